The workspace tests mostly check the store and the grid inside the activity that made the change. Only one test opens a fresh activity afterwards, and several compare just the number of grid items with the store. A photo that is added, edited, pasted, deleted or dragged correctly but comes back wrong when the app is opened again would go unnoticed. The tests should confirm that the grid shows exactly the stored photos, in order and with non-empty files, both before and after reopening. They should also cover editing, dragging and deleting in a reopened workspace.

The header says that stored rows are compared with what the grid's adapter shows, and I want that to be true of the tests that change the store. At present it holds only in part. The album test compares the stored paths as a set and then checks that the grid has 2 items. The delete test checks that the only stored path is the one for b and then that the grid has 1 item. The camera test looks at the stored row and its file, and its closing checks do not look at the grid.

An item count is a weak substitute for the photos themselves. Suppose the delete test removes c and a from the store, but the grid keeps c and drops b. The stored paths are then [b] and the item count is 1, so both present assertions pass while the user sees a deleted photo. If the shown paths are compared with the stored paths, the comparison is [b] against [c] and the test fails where it should.

The second gap is reopening. anEditedPhotoKeepsTheSlotItWasDraggedTo already launches a second activity on the same folder and compares the order, so I know the harness supports this. dragMovesAPhotoAndStoresTheOrder ends without doing so, although the stored order exists mainly for the next launch. The same is true of adding, editing, pasting and deleting, where the result matters just as much the next day as it does right after the click.

I therefore want one check that these tests share. assertKept takes a snapshot of the stored rows, verifies that the grid shows them, opens a fresh activity, and verifies both again. The snapshot holds the id, path and hasfilter of each row, in order. That catches a row that keeps its file but loses its edited mark, as well as one that changes places.

The grid comparison goes in its own function, assertGridShowsTheStore, because it runs twice. It compares ordered lists of paths and then requires every stored file to have a length above zero. A row that points at a missing file also fails there, since File.length() returns 0 for a file that does not exist. The assertion message names the path, so a failure in a grid of several photos says which one is broken.

Launching needs a small function of its own as well. start currently sets controller and activity itself, while the one test that reopens sets only activity and leaves controller on the earlier instance. That does no harm there, but a later pause or resume through controller would act on the wrong activity. With launch setting both, start and assertKept cannot diverge, and the comment on controller has to name launch instead of start.

I considered destroying the first activity before opening the second, which would be closer to a real exit. I keep to what the existing test does, which is simply to start another one. Tearing the first activity down would bring its own shutdown behaviour into tests that are about stored photos. The limit is that this is a fresh activity and not a fresh process, so anything the app holds statically may survive; whether it holds anything that way still has to be checked.

I also considered including the filter group in the snapshot. The edit and paste tests read filterGroup from the adapter's items and not from the stored rows, so it is probably not part of the stored row, and I have no basis for demanding it after a reopen. hasfilter is read from the stored rows by both of those tests, so it is safe to require. The present assertions on filterGroup, tooltexture and filterTexturePosition stay as they are and run before the reopen.

Checking the state after reopening is not quite enough, because the reopened workspace must also be usable. A grid can look right and still hold positions that do not match the rows behind it. So I add cases that act in the second activity: a drag, a delete, an edit, and a drag of a photo that was edited before the reopen.

The drag case has a clear expected value. Four photos start as d, c, b, a. Dragging position 0 to position 3 gives c, b, a, d, and the fresh activity must show the same. Repeating the same drag there must give b, a, d, c. If the second drag started from the original newest-first order, it would give c, b, a, d again, so the two outcomes are easy to tell apart. The present test has only the first drag and would accept either behaviour.

The delete case uses the same first drag. After the reopen, positions 0 and 3 are c and d, so deleting them must leave b and a. If the positions were resolved against the newest-first order instead, the deleted photos would be d and a, leaving c and b. Checking the stored paths distinguishes the two, where a count of 2 would not.

For the edit case I pick position 1 of b, a, which is row 1. The ids must remain 2, 1 and only the second row may be marked as edited, with b still pointing at its original file. That rules out an edit that creates an extra row or lands on the neighbouring one. In the other case d is edited first and the activity reopened, and then d is dragged to the end. The ids must be 3, 2, 1, 4, with the edited mark and the edited file travelling with row 4.

One hazard of the shared check is that it replaces the activity in the middle of a test. Any screen or binding fetched earlier belongs to the previous activity from then on. In the existing tests I call assertKept at or near the end, and what follows it goes through rows, shownPhotos or edited, which look up the current screen each time. The new cases do the same, and the delete case calls screen() again for the check and delete buttons.

None of the existing assertions needs to go. The item counts remain next to the stronger comparison, and the resized width of 4080 is decoded once more from the row that the reopened activity reads. The last test keeps its explicit comparison with the order stored before reopening, and only its hand-written launch gives way to the shared check. I expect the suite to take somewhat longer because of the extra launches, which is a fair price for covering what the store is for.

@@ -7,7 +7,8 @@
  * model user service, reloads the grid and drives views with clicks and touch events. After each
  * action the main looper is idled for some rounds, more for navigation and file work, so the
  * asserts see settled state. Stored rows, read back from the user service, are compared with what
- * the grid's adapter shows.
+ * the grid's adapter shows. Most tests that change the store also open a fresh activity on it,
+ * which must show the same rows in the same order; some go on working in that second activity.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.view
 
@@ -54,7 +55,8 @@
     val photos = TemporaryFolder()
 
     /**
-     * Set by start; the controller is kept so a test can pause and resume the activity.
+     * Set by launch, so both always belong to the activity opened last; the controller is kept so
+     * a test can pause and resume the activity.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -82,10 +84,15 @@
      */
     private fun screen() = current() as MainViewSecond
 
+    /** Opens a fresh activity on the workspace; rows stored through an earlier one are still there. */
+    private fun launch() {
+        controller = AppRun.start(photos.root, homeType = "New")
+        activity = controller.get()
+    }
+
     /** Starts on the workspace with stored photos (added through the app's UserService), then reloads it as the app does. */
     private fun start(vararg photos: File): MainViewSecond {
-        controller = AppRun.start(this.photos.root, homeType = "New")
-        activity = controller.get()
+        launch()
         val screen = screen()
         // Ids start at 1 in the order given, so the second photo passed is row 2.
         photos.forEachIndexed { i, file ->
@@ -101,6 +108,39 @@
      * Waits for the first emission of the images stream: the stored rows at that moment.
      */
     private fun rows() = screen().viewModel.userService.getImages().blockingFirst()
+
+    /**
+     * What must outlive the activity, in stored order: each row's id, path and edited mark.
+     */
+    private fun stored() = rows().map { Triple(it.id, it.path, it.hasfilter) }
+
+    /** Which stored rows are marked as edited, in stored order. */
+    private fun edited() = rows().map { it.hasfilter == true }
+
+    /**
+     * The grid shows the stored photos and no others, in stored order, and each has a file with
+     * something in it.
+     */
+    private fun assertGridShowsTheStore() {
+        val rows = rows()
+        assertEquals(rows.map { it.path }, shownPhotos().map { it.path })
+        // A missing file has length 0 too.
+        rows.forEach { assertTrue("${it.path} is missing or empty", File(it.path!!).length() > 0) }
+    }
+
+    /**
+     * Checks the grid against the store, opens a fresh activity and checks again that nothing was
+     * lost, changed or moved. The test goes on in the fresh activity, so a screen or view fetched
+     * before this call is stale after it.
+     */
+    private fun assertKept() {
+        val before = stored()
+        assertGridShowsTheStore()
+        launch()
+        AppRun.idle()
+        assertEquals(before, stored())
+        assertGridShowsTheStore()
+    }
 
     private fun grid() = screen().viewBinding.galleries
 
@@ -225,6 +265,10 @@
         assertFalse(checked(grid(), 1))
         assertEquals(listOf(false, false, false, false, false), bar())
         assertTrue(shown(screen.viewBinding.add))
+
+        // Picking a photo and letting it go leaves the store alone.
+        assertEquals(listOf(3, 2, 1), rows().map { it.id })
+        assertKept()
     }
 
     @Test
@@ -283,6 +327,9 @@
         // Only the two photos from the trip album are stored.
         assertEquals(trip.map { it.path }.toSet(), rows().map { it.path }.toSet())
         assertEquals(2, grid().adapter!!.itemCount)
+        // The grid holds the album's photos themselves, and still does when opened again.
+        assertKept()
+        assertEquals(trip.map { it.path }.toSet(), shownPhotos().map { it.path }.toSet())
     }
 
     @Test
@@ -303,6 +350,9 @@
         // One row is stored with a non-empty file, without going through the gallery's done.
         assertEquals(1, rows().size)
         assertTrue(File(rows()[0].path!!).length() > 0)
+        // The grid shows the shot, and its file is still there for a fresh activity.
+        assertKept()
+        assertEquals(1, shownPhotos().size)
     }
 
     @Test
@@ -322,6 +372,11 @@
         val shownItem = shownPhotos()[0]
         assertEquals(row.path, shownItem.path)
         assertEquals(1, shownItem.filterGroup!!.filters.size)
+
+        // Opened again, the grid still leads to the resized result, and only that row is edited.
+        assertKept()
+        assertEquals(listOf(true, false), edited())
+        assertEquals(4080, BitmapFactory.decodeFile(shownPhotos()[0].path).width)
     }
 
     @Test
@@ -355,6 +410,12 @@
             assertEquals(copied.tooltexture, items[it].tooltexture)
             assertEquals(copied.filterTexturePosition, items[it].filterTexturePosition)
         }
+
+        // All three results outlive the activity, each in its own slot with its own file.
+        assertKept()
+        assertEquals(listOf(3, 2, 1), rows().map { it.id })
+        assertEquals(listOf(true, true, true), edited())
+        assertEquals(3, shownPhotos().map { it.path }.toSet().size)
     }
 
     @Test
@@ -367,6 +428,27 @@
         click(screen.viewBinding.deleteContainer)
         assertEquals(listOf(b.path), rows().map { it.path })
         assertEquals(1, grid().adapter!!.itemCount)
+        // The one photo shown is b, and the deleted ones do not come back.
+        assertKept()
+        assertEquals(listOf(b.path), shownPhotos().map { it.path })
+    }
+
+    @Test
+    fun deleteInAReopenedWorkspaceRemovesThePhotosPickedInTheDraggedOrder() {
+        val (a, b, c, d) = listOf("a", "b", "c", "d").map { photo("$it.jpg") }
+        start(a, b, c, d)
+        // d, c, b, a becomes c, b, a, d.
+        drag(0, 3)
+        assertKept()
+
+        click(screen().viewBinding.check)
+        // Positions 0 and 3 are now c and d; in the order before the drag they were d and a.
+        tap(grid(), 0, 3)
+        assertTrue(checked(grid(), 0))
+        assertTrue(checked(grid(), 3))
+        click(screen().viewBinding.deleteContainer)
+        assertEquals(listOf(b, a).map { it.path }, rows().map { it.path })
+        assertKept()
     }
 
     @Test
@@ -467,6 +549,53 @@
         drag(0, 3)
         assertEquals(listOf(c, b, a, d).map { it.path }, shownPhotos().map { it.path })
         assertEquals(listOf(c, b, a, d).map { it.path }, rows().map { it.path })
+        assertKept()
+    }
+
+    @Test
+    fun aDragInAReopenedWorkspaceStartsFromTheKeptOrder() {
+        val (a, b, c, d) = listOf("a", "b", "c", "d").map { photo("$it.jpg") }
+        start(a, b, c, d)
+        drag(0, 3)
+        assertKept()
+        // The same drag again moves c, which is first since the drag before, behind d.
+        drag(0, 3)
+        assertEquals(listOf(b, a, d, c).map { it.path }, shownPhotos().map { it.path })
+        assertEquals(listOf(b, a, d, c).map { it.path }, rows().map { it.path })
+        assertKept()
+    }
+
+    @Test
+    fun anEditInAReopenedWorkspaceReplacesItsOwnRow() {
+        val (a, b) = listOf("a", "b").map { photo("$it.jpg") }
+        start(a, b)
+        assertKept()
+        // The grid is b, a, so position 1 is a, row 1.
+        assertEquals(a.path, edit(1).imagex!!.path)
+        // No row is added or moved, and b still has its own file.
+        assertEquals(listOf(2, 1), rows().map { it.id })
+        assertEquals(listOf(false, true), edited())
+        assertEquals(b.path, rows()[0].path)
+        assertNotEquals(a.path, rows()[1].path)
+        assertKept()
+    }
+
+    @Test
+    fun anEditedPhotoCanBeDraggedInAReopenedWorkspace() {
+        val (a, b, c, d) = listOf("a", "b", "c", "d").map { photo("$it.jpg") }
+        start(a, b, c, d)
+        // Edits d, row 4, and leaves it in the first slot for the reopened grid.
+        edit(0)
+        val result = rows()[0].path
+        assertNotEquals(d.path, result)
+        assertKept()
+
+        drag(0, 3)
+        // The edited mark and the edited file go to the last slot with the row.
+        assertEquals(listOf(3, 2, 1, 4), rows().map { it.id })
+        assertEquals(listOf(false, false, false, true), edited())
+        assertEquals(listOf(c.path, b.path, a.path, result), rows().map { it.path })
+        assertKept()
     }
 
     @Test
@@ -482,8 +611,9 @@
         // c and a, which were not edited, hold slots 0 and 2.
         assertEquals(listOf(c.path, a.path), listOf(stored[0], stored[2]))
         assertEquals(stored, shownPhotos().map { it.path })
-        // A fresh activity on the same store shows the same order.
-        activity = AppRun.start(photos.root, homeType = "New").get()
+        // A fresh activity on the same store shows the same order, with b and d still edited.
+        assertKept()
+        assertEquals(listOf(false, true, false, true), edited())
         assertEquals(stored, shownPhotos().map { it.path })
     }
 }
